When the server says the user is still in one or more meetings, the home screen only deals with the first. Any others are never mentioned, a user listed twice gets two stacked prompts, and ending or leaving a meeting neither reloads the list nor starts the meeting the user had just asked for. Offer every such meeting in turn, one prompt each, saying how many remain. Reload the list after each end or leave, and start the requested meeting once all are cleared. Entering a meeting should drop the remaining prompts and the waiting start.

Two answers from the server can say that the user is still in a meeting: the check made when the screen opens, and code "3" in reply to starting a meeting at once. Both carry a list of ids, and both places do the same thing with it. They parse a StringListData, test that it is not empty and call getMeetingData with get(0). Everything after the first id is thrown away.

What follows is just as short-sighted. The popup offers to enter, end or leave, and cancel sends finishMeeting or exitMeeting. Each of those shows a toast when the reply comes and stops there. The list on the screen is not reloaded, and if the user got here by asking for a new meeting, that wish is forgotten.

Take a user who picks a video meeting, so meetingType is 2, and gets code "3" with the ids m1 and m2. The user hosts m1 and only takes part in m2. Under the present lines a popup appears for m1, the user taps "结束", the toast "结束会议成功" shows, and that is all. The user has to tap the start entry again, learns about m2 only then, clears it, and taps a third time to get the meeting.

With the new lines the same answer fills a queue with m1 and m2 and stores 2 in pendingMeetingType. The first popup reads "有正在进行的会议（还有1个）" with "结束" as its cancel label. After the server replies, the list reloads and the second popup reads "有正在进行的会议" with "退出". After that reply the queue is empty, so meetingImmediately(2) runs again. With a single id the popup text is exactly what it is today.

I considered looping over the ids and calling getMeetingData for each. That would open several popups on top of one another, in whatever order the replies come, and none of them can be closed by a touch outside or the back key. A queue that advances only when the user has answered and the server has replied keeps one question on the screen at a time. It also gives one clear moment at which the waiting meeting may start.

Starting that meeting automatically needs care, because it can loop. If a meeting's details do not list the user, no popup can be shown for it. Skipping it and asking the server again would bring the same code "3" back with no tap in between, for ever. So a skipped id sets pendingMeetingType to 0: the remaining meetings are still offered, but no new meeting is started. An answer that holds no usable id also stores 0 for the same reason.

The participant loop has its own weakness. It opens a popup for every entry whose user id matches, so a user with one entry of hostFlg 0 and another of hostFlg 1 gets two popups. The new lookup returns a single entry and prefers the one with hostFlg 1. In that example there is one popup, and it offers "结束", which is the stronger right the user holds.

Showing popups one after another exposes a trap in the commonHintPopupView field. Today onDismiss sets it to null without asking which popup is closing. If a quick reply opened the second popup while the first was still fading, the late onDismiss would wipe the reference to the second. Its buttons would then skip the dismiss call and leave a popup that cannot be closed. Each popup is therefore also held in a local variable, and onDismiss clears the field only when it still points at the popup being closed. XPopup probably hands the popup itself to that callback, and even if it did not, the buttons clear the field on their own.

Both buttons now ignore a tap unless the field still refers to their popup, and they clear it as they answer. A double tap on "结束" while the popup closes would otherwise be able to send the request twice and advance the queue twice. This also gives the field a sharper meaning: it is set exactly while a popup waits for an answer.

Replies can overlap too. The check on opening may still be running when the user asks for a meeting and gets code "3". If a popup is already waiting, a new answer does not open a second one; it only records the type to start later. If two lookups for the same id are under way, the first reply takes the id off the queue and the second no longer matches its head, so it is ignored. When no popup is open, the newest answer replaces the queue.

Entering a meeting means the user has made a choice, so confirm empties the queue and resets the waiting type before it opens MeetingActivity. Keeping either would put a prompt, or even a second meeting, on top of the one just joined. The extras passed to MeetingActivity stay the same. When the screen is destroyed the same two things are cleared, so a late details reply finds an empty queue and shows nothing.

finishMeeting and exitMeeting differ only in the address and the toast, and both now need the same follow-up. I fold them into one method that takes whether the user is the host. The toast still shows for every reply that reaches onNext, as now; which code means success still has to be checked. If the server in fact refused, the repeated start is likely to return code "3" again and the user is simply asked again. That cannot run away, because each round needs a tap.

A failed request is a quieter case. If no reply reaches onNext, the round stops where it is, no further popup opens and no meeting starts. Leftover ids do no harm, since the next answer from the server rebuilds the queue. I prefer that to moving on without knowing whether the meeting was closed. The meeting screen and the meeting service open this screen with a plain intent, and nothing about that changes.

Tests should pin the two-id example in order, with its two texts, and show that meetingImmediately runs once and only after the second reply. They should also cover entering the first meeting, which must leave no further popup and no start, and an id whose details omit the user, which must end without a repeated request. A doubled participant entry should give one popup with the host label. A second popup opened before the first has finished closing must still close when it is answered.

@@ -6,7 +6,9 @@
  * and avatars into mGroupList in place. Each onResume reloads the list through getMeetingList,
  * which refills mGroupList (the list the adapter shows) and asks again for the profiles of
  * everyone in it. When the screen was opened with fromStart, the first resume also checks whether
- * the user is still in a meeting and offers to enter, end or leave it.
+ * the user is still in any meetings and offers to enter, end or leave them one after another. The
+ * same happens when the server refuses to start a meeting because of them; that meeting is then
+ * started once all of them have been ended or left.
  */
 package com.talnelin.meeting.activity;
 
@@ -56,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,10 +110,23 @@
     private MeetingTypePopupView meetingTypePopupView;
 
     /**
-     * Set while the in-progress meeting popup is open and nulled on dismiss, which is why confirm
-     * and cancel check it before calling dismiss.
+     * Set while an in-progress meeting popup waits for an answer. confirm, cancel and onDismiss
+     * compare it with their own popup first, because the next popup can open while the previous
+     * one is still closing.
      */
     private CommonHintPopupView commonHintPopupView;
+
+    /**
+     * Ids of the meetings the user is still in and has not been asked about, in the server's
+     * order. An id leaves the queue when its details arrive.
+     */
+    private final ArrayDeque<String> ongoingMeetingIds = new ArrayDeque<>();
+
+    /**
+     * The meetingType the user wanted to start when the server answered with ongoing meetings
+     * instead, or 0 when no meeting is waiting to be started.
+     */
+    private int pendingMeetingType;
 
     private MeetingAllAdapter mAdapter;
 
@@ -143,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies then find nothing left to offer or to start.
+        ongoingMeetingIds.clear();
+        pendingMeetingType = 0;
         // Mirrors the guarded registration, so destroying the activity does not fail when it was
         // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -446,15 +465,12 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // Code "3" returns a list of meeting ids instead of a new meeting. It is
-                        // handled like getOwnInMeetingState: the first id is loaded and may show
-                        // the in-progress popup. Any other code is read as a ParticipantBean and
-                        // opens MeetingActivity with startType 1 and hostFlg 1, as the host.
+                        // Code "3" returns a list of meeting ids instead of a new meeting. These
+                        // are offered one by one, and meetingType is kept so that the meeting can
+                        // start after them. Any other code is read as a ParticipantBean and opens
+                        // MeetingActivity with startType 1 and hostFlg 1, as the host.
                         if (StringUtils.equals(baseResponse.getCode(), "3")) {
-                            StringListData listData = new Gson().fromJson(baseResponse.getResponseJson(), StringListData.class);
-                            if (listData != null && listData.getData() != null && listData.getData().size() > 0) {
-                                getMeetingData(listData.getData().get(0));
-                            }
+                            offerOngoingMeetings(baseResponse, meetingType);
                         } else {
                             ParticipantBean participantBean = new Gson().fromJson(baseResponse.getResponseJson(), ParticipantBean.class);
                             if (participantBean != null && participantBean.getData() != null) {
@@ -486,12 +502,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // Only the first id in the returned list is checked; any further ids are
-                        // ignored.
-                        StringListData listData = new Gson().fromJson(baseResponse.getResponseJson(), StringListData.class);
-                        if (listData != null && listData.getData() != null && listData.getData().size() > 0) {
-                            getMeetingData(listData.getData().get(0));
-                        }
+                        // Nothing was about to start here, so no meeting type is kept for later.
+                        offerOngoingMeetings(baseResponse, 0);
                     }
                 });
     }
@@ -508,18 +520,25 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // Only the meeting at the head of the queue may open a popup. A second
+                        // reply for the same id, or one from a replaced queue, is ignored.
+                        if (isFinishing() || !meetingId.equals(ongoingMeetingIds.peek())) {
+                            return;
+                        }
+                        ongoingMeetingIds.poll();
                         // The reply is parsed as a MeetingBean whose getData holds the actual
                         // meeting, and that inner bean is what the popup receives.
                         MeetingBean meetingBean = new Gson().fromJson(baseResponse.getResponseJson(), MeetingBean.class);
-                        if (meetingBean != null && meetingBean.getData() != null && meetingBean.getData().getPersonnelDetailsDtoList() != null) {
-                            for (ParticipantBean participantBean : meetingBean.getData().getPersonnelDetailsDtoList()) {
-                                // A popup opens for each participant entry that matches userId. If
-                                // the user appeared twice in the list, two popups would be
-                                // stacked.
-                                if (StringUtils.equals(participantBean.getUserId(), userId)) {
-                                    showDeleteHintPopupView(meetingBean.getData(), participantBean);
-                                }
-                            }
+                        MeetingBean ongoingMeeting = meetingBean == null ? null : meetingBean.getData();
+                        ParticipantBean ownParticipant = findOwnParticipant(ongoingMeeting);
+                        if (ownParticipant != null) {
+                            showDeleteHintPopupView(ongoingMeeting, ownParticipant);
+                        } else {
+                            // The user cannot end or leave this meeting from here. Starting the
+                            // waiting meeting would only bring the same answer again without any
+                            // tap in between, so it is given up.
+                            pendingMeetingType = 0;
+                            offerNextOngoingMeeting();
                         }
                     }
                 });
@@ -527,12 +546,14 @@
 
     private void showDeleteHintPopupView(MeetingBean meetingBean, ParticipantBean participantBean) {
         // hostFlg 1 picks one cancel label and any other value the other label. The same test in
-        // cancel decides between finishMeeting and exitMeeting, so the label and the action always
-        // agree.
+        // cancel decides between ending and leaving, so the label and the action always agree.
         String rightText = participantBean.getHostFlg() == 1 ? "结束" : "退出";
+        // This meeting has already left the queue, so the queue size is the number still to come.
+        int remaining = ongoingMeetingIds.size();
+        String content = "有正在进行的会议" + (remaining > 0 ? "（还有" + remaining + "个）" : "");
         // Touching outside, pressing back and dragging cannot close this popup, and autoDismiss is
         // off. It therefore stays open until confirm or cancel dismiss it explicitly.
-        commonHintPopupView = (CommonHintPopupView) new XPopup.Builder(this)
+        CommonHintPopupView hintPopupView = (CommonHintPopupView) new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .enableDrag(false)
@@ -540,14 +561,26 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        commonHintPopupView = null;
+                        // By now the field may already hold the popup of the next meeting.
+                        if (commonHintPopupView == popupView) {
+                            commonHintPopupView = null;
+                        }
                     }
                 })
                 .asCustom(new CommonHintPopupView(this)
-                        .setContent("有正在进行的会议").setConfirm("进入").setCancel(rightText));
-        commonHintPopupView.setAnInterface(new CommonHintPopupView.CommonHintPopupViewInterface() {
+                        .setContent(content).setConfirm("进入").setCancel(rightText));
+        commonHintPopupView = hintPopupView;
+        hintPopupView.setAnInterface(new CommonHintPopupView.CommonHintPopupViewInterface() {
             @Override
             public void confirm() {
+                // A further tap while the popup is closing has already been answered.
+                if (commonHintPopupView != hintPopupView) {
+                    return;
+                }
+                commonHintPopupView = null;
+                // Entering one meeting drops the other prompts and the meeting waiting to start.
+                ongoingMeetingIds.clear();
+                pendingMeetingType = 0;
                 // The meeting's own type and the user's hostFlg go to MeetingActivity, so a host
                 // re-enters as host and a participant as participant.
                 Intent intent = new Intent(MeetingHomeActivity.this, MeetingActivity.class);
@@ -556,32 +589,100 @@
                 intent.putExtra("startType", 1);
                 intent.putExtra("hostFlg", participantBean.getHostFlg());
                 startActivity(intent);
-                if (commonHintPopupView != null) {
-                    commonHintPopupView.dismiss();
-                }
+                hintPopupView.dismiss();
             }
 
             @Override
             public void cancel() {
-                // The popup closes right after the request is sent, without waiting for the
-                // server's reply.
+                if (commonHintPopupView != hintPopupView) {
+                    return;
+                }
+                commonHintPopupView = null;
+                // The popup closes right after the request is sent. The next popup, or the meeting
+                // waiting to start, follows only once the server has replied.
+                leaveOngoingMeeting(meetingBean.getId(), participantBean.getHostFlg() == 1);
+                hintPopupView.dismiss();
+            }
+        });
+        hintPopupView.show();
+    }
+
+    /**
+     * Queues the meeting ids in the response and offers the first one. startMeetingType is the
+     * type of the meeting to start after all of them are ended or left, or 0 for none.
+     */
+    private void offerOngoingMeetings(BaseResponse baseResponse, int startMeetingType) {
+        StringListData listData = new Gson().fromJson(baseResponse.getResponseJson(), StringListData.class);
+        if (listData == null || listData.getData() == null) {
+            return;
+        }
+        // A popup is already waiting for an answer, so its round goes on and only the wish to
+        // start a meeting is taken over.
+        if (commonHintPopupView != null) {
+            if (startMeetingType != 0) {
+                pendingMeetingType = startMeetingType;
+            }
+            return;
+        }
+        ongoingMeetingIds.clear();
+        for (String meetingId : listData.getData()) {
+            if (meetingId != null && !ongoingMeetingIds.contains(meetingId)) {
+                ongoingMeetingIds.add(meetingId);
+            }
+        }
+        // Without any id there is nothing to clear first, and asking again would change nothing.
+        pendingMeetingType = ongoingMeetingIds.isEmpty() ? 0 : startMeetingType;
+        offerNextOngoingMeeting();
+    }
+
+    /**
+     * Loads the next queued meeting. When the queue is empty, it starts the waiting meeting, if
+     * there is one.
+     */
+    private void offerNextOngoingMeeting() {
+        if (commonHintPopupView != null) {
+            return;
+        }
+        if (!ongoingMeetingIds.isEmpty()) {
+            getMeetingData(ongoingMeetingIds.peek());
+            return;
+        }
+        int meetingType = pendingMeetingType;
+        pendingMeetingType = 0;
+        if (meetingType != 0) {
+            meetingImmediately(meetingType);
+        }
+    }
+
+    /**
+     * Returns the current user's entry in the meeting, or null. If the user is listed more than
+     * once, the host entry wins, so that a host is always offered to end the meeting.
+     */
+    private ParticipantBean findOwnParticipant(MeetingBean meetingBean) {
+        if (meetingBean == null || meetingBean.getPersonnelDetailsDtoList() == null) {
+            return null;
+        }
+        ParticipantBean ownParticipant = null;
+        for (ParticipantBean participantBean : meetingBean.getPersonnelDetailsDtoList()) {
+            if (StringUtils.equals(participantBean.getUserId(), userId)) {
                 if (participantBean.getHostFlg() == 1) {
-                    finishMeeting(meetingBean.getId());
-                } else {
-                    exitMeeting(meetingBean.getId());
-                }
-                if (commonHintPopupView != null) {
-                    commonHintPopupView.dismiss();
-                }
-            }
-        });
-        commonHintPopupView.show();
-    }
-
-    private void finishMeeting(String meetingId) {
+                    return participantBean;
+                }
+                if (ownParticipant == null) {
+                    ownParticipant = participantBean;
+                }
+            }
+        }
+        return ownParticipant;
+    }
+
+    /**
+     * Ends the meeting for everyone when the user is its host, otherwise only leaves it.
+     */
+    private void leaveOngoingMeeting(String meetingId, boolean isHost) {
         HashMap<String, String> params = new HashMap<>();
         params.put("meetingId", meetingId);
-        EasyHttp.post(ApiUrl.finishMeetingByMeetingIdUrl)
+        EasyHttp.post(isHost ? ApiUrl.finishMeetingByMeetingIdUrl : ApiUrl.signOutMeetingUrl)
                 .headers("Authorization", SPUtils.getInstance("meeting").getString("token"))
                 .upJson(new Gson().toJson(params))
                 .timeStamp(true)
@@ -591,26 +692,11 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // This toast appears whenever onNext runs; the response code is not read.
-                        ToastUtils.showShort("结束会议成功");
-                    }
-                });
-    }
-
-    private void exitMeeting(String meetingId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("meetingId", meetingId);
-        EasyHttp.post(ApiUrl.signOutMeetingUrl)
-                .headers("Authorization", SPUtils.getInstance("meeting").getString("token"))
-                .upJson(new Gson().toJson(params))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(null) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        // The toast shows for any response that reaches onNext, just as in
-                        // finishMeeting.
-                        ToastUtils.showShort("退出会议成功");
+                        ToastUtils.showShort(isHost ? "结束会议成功" : "退出会议成功");
+                        if (!isFinishing()) {
+                            getMeetingList();
+                            offerNextOngoingMeeting();
+                        }
                     }
                 });
     }
